When the print or view filters in the "liquidados não pagos" dialog are wrong, the dialog closes and nothing happens. If the resource scope is picked with no resource chosen, the report is silently skipped. The same happens for a reversed or unreadable ficha range. A reversed resource range gives an empty report instead. Dates are not checked at all. The user loses the dialog and every choice in it, and never learns why.

Print and view (buttons and keys) should check the filters while the dialog is still open. They should name the first problem and keep the dialog up so it can be fixed.

Today every path that produces a report, whether the view and print buttons or F6 and F7, calls close() first and only then calls printReport. All the checking lives inside printReport, after dispose. That makes each early return a dead end. The dialog window is already gone, no message is shown, and the user is back at the menu with no report. They cannot tell that the filters were the reason.

The early returns are easy to list from printReport. There is a return when the resource radio is chosen but resourceCombo has no selection. The constructor deliberately clears that selection with setSelectedIndex(-1), so this is the default state whenever someone just clicks the second radio. There is a return when the ficha range is reversed. There is a return, after a printStackTrace, when getDoubleValue on a ficha field throws ParseException. The resource range has no check at all. The comment admits that a reversed range makes the SQL BETWEEN match nothing, so the user gets an empty report that looks like "no data" rather than "bad input". The period fields are never validated. Their text goes straight into Util.parseSqlDate and Util.brToJavaDate, so an incomplete mask or an impossible date like 31/02 probably turns into a broken clause or a wrong date, depending on those helpers.

The fix is to move the decision before dispose. I want one shared path for print and view that first validates the filters. On failure it shows a warning, focuses the offending field and returns with the dialog still open. On success it calls close() and printReport(preview) exactly as today. The four handlers (onViewClick, onPrintClick, eventoF6, eventoF7) collapse to a call of that path with their preview flag. Cancel and F5 keep calling close() directly, because cancelling needs no checks.

I considered leaving the checks in printReport and just showing a message before each return. The code suggests this, because the returns are already there. But the window is disposed by then. Showing a JOptionPane over a dead dialog still loses the filters, and the user would have to reopen the dialog from the menu and retype everything. Validating before close() is the only order that keeps the input. It also lets printReport become a straight builder with no early exits, unlike what its doc comment describes.

The validation walks the filters in screen order and stops at the first problem, so one message appears at a time. First comes the resource scope: if resourceRadio's model is selected in scopeGroup and the combo index is -1, it asks for a resource and focuses resourceCombo. Then comes the period: if periodoCheck is ticked, both dates must parse strictly as dd/MM/yyyy and the start must not be after the end. I parse with a non-lenient SimpleDateFormat so the empty mask or 31/02 yields null instead of being rolled into March. I check dates for every tipoEmpenho, not only "EMO". The SQL clause is added only for "EMO", but the caption in periodo is built from the same text for every type, so a bad date would still end up printed on a restos a pagar report.

The two numeric ranges share one helper because their rules are identical. Both bounds must be present, both must be readable via getDoubleValue, and the first must not exceed the second. Equal bounds stay accepted, as they are today for the ficha: from 5 to 5 still gives BETWEEN 5 AND 5. Applying the order rule to the resource range is a deliberate change in behaviour. A reversed resource range no longer produces an empty report; it produces a warning. That is what the task asks for, and it makes the two range rows behave alike on screen.

The empty-text check on the numeric fields is a best effort. If EddyNumericField probably reports an empty value as blank text, the user gets a clear "informe" message. If it instead reports something like 0, the check passes and the range is handled like any other number. Either way nothing worse than today can happen. getDoubleValue already declares ParseException in the current code, since the existing try around it catches exactly that. So the helper catches it per field and names which bound is unreadable.

A single helper shows the warning with JOptionPane.showMessageDialog, owned by the dialog, and calls requestFocus on the field. It always returns false, so each check can return its result directly. I type the field parameter as java.awt.Component. requestFocus is defined there, and this avoids assuming anything about the Eddy field classes beyond their being Swing components, which they probably are given setFont and setForeground. New imports are Component, SimpleDateFormat, Date and JOptionPane. ParseException stays in use.

printReport itself shrinks. The resource block no longer tests the combo index. The ficha block drops the comparison, the try and the catch, keeping the two appends unchanged. That is safe for compilation because Util.parseSqlInt is already called outside any try in the resource block, so it throws no checked ParseException. Removing getDoubleValue from the try means the catch must go too. The SQL text, the caption text, the ORDER BY choice, the modo flag, the date conversions and the trailing close() are untouched. An accepted set of filters therefore produces exactly the same query and report arguments as before.

Several comments become false and need mending. These are the file header that says every handler disposes first, the onViewClick note, the constructor remark that printReport returns at the empty-selection check, the printReport doc about early returns, and the ficha and resource comments that describe the old silent return and the missing order check.

For a concrete case, say the ficha box is ticked with 10 and 5. Today fichaFromField.getDoubleValue() returns 10, which is greater than 5, so printReport returns after the dialog is gone and nothing is printed. After the change, validation sees from > to, warns that the start of the ficha range cannot be greater than the end, focuses fichaFromField and leaves the dialog open. Changing the start to 5 then prints a report with AND E.ID_FICHA BETWEEN 5 AND 5.

A second case is the resource box ticked with 300 and 100. Today the query gains and cast(R.ID_RECURSO as integer) between 300 and 100, and the report opens empty with the caption RECURSO 300 AO 100. After the change the same input stops at the warning, and no query is built or printed to standard output. Likewise, a period of 31/02/2024 to 10/03/2024 currently reaches Util.parseSqlDate as is. Now the strict parse returns null for the first date and the user is asked for a valid start date.

Tests should pin down several things. Each rejected state keeps the dialog displayable and builds no report. That covers the resource radio with no selection, an incomplete or impossible date, a start date after the end date, a blank or reversed ficha range, and a blank or reversed resource range. Equal ficha and resource bounds are accepted. Cancel and F5 still dispose without any message, even with invalid filters ticked. With valid filters, print and F6 pass preview false and view and F7 pass true, as before. Unticked filters are never validated, so stale text in a disabled row cannot block a report.

@@ -3,8 +3,10 @@
  * empenhos, turns them into one SQL query and hands that query to RptLiquidadoNaoPago. The
  * four-argument constructor chains to the modal base constructor, builds the components, stores
  * the connection and type, fills the resource combo from CONTABIL_RECURSO and clears its
- * selection. The buttons and the F5, F6 and F7 handlers all dispose the dialog first, and the
- * print and view paths then call printReport with the preview flag. printReport concatenates a
+ * selection. Cancel and F5 dispose the dialog at once. The print and view paths (and F6, F7)
+ * first check the filters while the dialog is still open, warn about the first wrong one and
+ * keep the dialog up; only accepted filters dispose it and call printReport with the preview
+ * flag. printReport concatenates a
  * fixed SELECT, a WHERE chosen by tipoEmpenho, extra AND clauses from the checked filters and an
  * ORDER BY that depends on the grouping box.
  */
@@ -21,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -28,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -37,6 +42,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -447,16 +453,16 @@
     }//GEN-END:initComponents
 
     /**
-     * The dialog is disposed before the report is built; dispose releases only the native window,
-     * so printReport can still read the component values.
+     * The filters are checked first, while the dialog is still open. Once they are accepted the
+     * dialog is disposed before the report is built; dispose releases only the native window, so
+     * printReport can still read the component values.
      */
     private void onViewClick(ActionEvent evt) {//GEN-FIRST:event_onViewClick
-        close();
-        printReport(true);
+        generate(true);
     }//GEN-LAST:event_onViewClick
 
     /**
-     * Cancel only disposes; no query is built.
+     * Cancel only disposes; no query is built and no filter is checked.
      */
     private void onCancelClick(ActionEvent evt) {//GEN-FIRST:event_onCancelClick
         close();
@@ -466,8 +472,7 @@
      * Same sequence as the view button, but with preview false.
      */
     private void onPrintClick(ActionEvent evt) {//GEN-FIRST:event_onPrintClick
-        close();
-        printReport(false);
+        generate(false);
     }//GEN-LAST:event_onPrintClick
 
     /**
@@ -481,8 +486,7 @@
      * F6 matches the print button.
      */
     protected void eventoF6() {
-        close();
-        printReport(false);
+        generate(false);
     }
 
     /**
@@ -490,8 +494,7 @@
      */
     @Override
     protected void eventoF7() {
-        close();
-        printReport(true);
+        generate(true);
     }
 
     /**
@@ -543,7 +546,7 @@
         loadRecursos();
 
         // Clears the first-item selection that JComboBox makes by default, so the resource scope
-        // needs an explicit choice; otherwise printReport returns at the empty-selection check.
+        // needs an explicit choice; otherwise the filter check warns and keeps the dialog open.
         resourceCombo.setSelectedIndex(-1);
 
     }
@@ -557,9 +560,118 @@
     }
 
     /**
+     * Shared path of the print and view buttons and of F6 and F7. The filters are checked while
+     * the dialog is still on screen: a wrong filter is reported to the user and the dialog stays
+     * open with the offending field focused, so it can be corrected without reopening the
+     * dialog. Only an accepted set of filters disposes the dialog and builds the report.
+     */
+    private void generate(Boolean preview) {
+        if (!validateFilters()) {
+            return;
+        }
+        close();
+        printReport(preview);
+    }
+
+    /**
+     * Checks every filter that printReport will read, in the order they appear on screen, and
+     * stops at the first problem. Unchecked rows are not looked at. Returns true when the report
+     * can be built.
+     */
+    private boolean validateFilters() {
+        // The "selected resource" scope needs an explicit choice in the combo, which starts with
+        // no selection.
+        if (scopeGroup.isSelected(resourceRadio.getModel()) && resourceCombo.getSelectedIndex() == -1) {
+            return reject("Selecione o recurso que deve ser impresso.", resourceCombo);
+        }
+
+        // Both dates must be complete, real calendar dates and must not be reversed. They are
+        // checked for every tipoEmpenho, because the period also goes into the report caption.
+        if (periodoCheck.isSelected()) {
+            Date from = parseDate(periodoFromField.getText());
+            if (from == null) {
+                return reject("Informe uma data inicial válida para o período.", periodoFromField);
+            }
+            Date to = parseDate(periodoToField.getText());
+            if (to == null) {
+                return reject("Informe uma data final válida para o período.", periodoToField);
+            }
+            if (from.after(to)) {
+                return reject("A data inicial do período não pode ser posterior à data final.", periodoFromField);
+            }
+        }
+
+        if (fichaCheck.isSelected() && !validateRange(fichaFromField, fichaToField, "ficha")) {
+            return false;
+        }
+
+        if (recursoCheck.isSelected() && !validateRange(recursoFromField, recursoToField, "recurso")) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks one numeric range: both bounds must be filled in and readable, and the first must
+     * not be greater than the second. Equal bounds are accepted and select a single value.
+     */
+    private boolean validateRange(EddyNumericField fromField, EddyNumericField toField, String name) {
+        double from, to;
+
+        if (fromField.getText().trim().length() == 0) {
+            return reject("Informe o valor inicial do intervalo de " + name + ".", fromField);
+        }
+        if (toField.getText().trim().length() == 0) {
+            return reject("Informe o valor final do intervalo de " + name + ".", toField);
+        }
+
+        try {
+            from = fromField.getDoubleValue();
+        } catch (ParseException ex) {
+            return reject("O valor inicial do intervalo de " + name + " não é um número válido.", fromField);
+        }
+        try {
+            to = toField.getDoubleValue();
+        } catch (ParseException ex) {
+            return reject("O valor final do intervalo de " + name + " não é um número válido.", toField);
+        }
+
+        if (from > to) {
+            return reject("O valor inicial do intervalo de " + name + " não pode ser maior que o final.", fromField);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a date typed in the "##/##/####" mask. Parsing is strict, so an incomplete mask or an
+     * impossible day such as 31/02 gives null instead of being rolled over to another date.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the report cannot be built yet and moves the focus to the field that
+     * needs correcting. Always returns false so callers can return its result directly.
+     */
+    private boolean reject(String message, Component field) {
+        JOptionPane.showMessageDialog(this, message, "Atenção", JOptionPane.WARNING_MESSAGE);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * Builds the query in four string pieces (base SELECT, WHERE, extra AND clauses, ORDER BY) and
-     * a caption in periodo, then joins them in that order for the report. Early returns leave the
-     * user with no output and no message.
+     * a caption in periodo, then joins them in that order for the report. It is only reached
+     * after validateFilters has accepted the filters, so it has no early return: every call
+     * builds a report.
      */
     private void printReport(Boolean preview) {
         String sql, where, orderBy, extra, periodo;
@@ -608,12 +720,9 @@
             reportTitle = "LISTAGEM GERAL DE RESTOS A PAGAR LIQUIDADOS NÃO PAGOS";
         }
 
-        // The resource filter applies only when the second radio is chosen; with nothing picked in
-        // the combo, the method returns after the dialog is already gone.
+        // The resource filter applies only when the second radio is chosen; validateFilters has
+        // already made sure that something is picked in the combo.
         if (scopeGroup.isSelected(resourceRadio.getModel())) {
-            if (resourceCombo.getSelectedIndex() == -1) {
-                return;
-            }
             // Compares the ficha's ID_APLICACAO, which is also the key joined to R, with the id
             // half of the chosen CampoValor, quoted by Util.quotarStr.
             extra += "AND FH.ID_APLICACAO = " + Util.quotarStr(((CampoValor) resourceCombo.getSelectedItem()).getId()) + '\n';
@@ -628,26 +737,15 @@
             periodo = "PERÍODO " + periodoFromField.getText() + " À " + periodoToField.getText();
         }
 
-        // A reversed ficha range (from greater than to) ends the method without a report. The
-        // dialog has already been disposed by the caller, so the user gets no output. Field values
-        // that cannot be parsed end it the same way, after the ParseException is printed.
+        // validateFilters has rejected empty, unreadable and reversed ficha ranges; equal bounds
+        // are accepted, so from 5 and to 5 give BETWEEN 5 AND 5, a single ficha.
         if (fichaCheck.isSelected()) {
-            try {
-                // Equal bounds pass this check, so from 5 and to 5 give BETWEEN 5 AND 5, a single
-                // ficha.
-                if (fichaFromField.getDoubleValue() > fichaToField.getDoubleValue()) {
-                    return;
-                }
-                extra += "AND E.ID_FICHA BETWEEN " + Util.parseSqlInt(fichaFromField.getText()) + " AND " + Util.parseSqlInt(fichaToField.getText()) + '\n';
-                periodo += "FICHA " + fichaFromField.getText() + " À " + fichaToField.getText();
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-                return;
-            }
-        }
-
-        // No order check is made here, unlike for the ficha; a reversed range, such as 300 to 100,
-        // makes SQL BETWEEN match no rows, so the report is empty rather than skipped.
+            extra += "AND E.ID_FICHA BETWEEN " + Util.parseSqlInt(fichaFromField.getText()) + " AND " + Util.parseSqlInt(fichaToField.getText()) + '\n';
+            periodo += "FICHA " + fichaFromField.getText() + " À " + fichaToField.getText();
+        }
+
+        // The resource range gets the same checks as the ficha range in validateFilters, so a
+        // reversed range such as 300 to 100 is refused there instead of giving an empty report.
         if (recursoCheck.isSelected()) {
             // ID_RECURSO is cast to integer so that the range is compared numerically and not as
             // text.
